Binding the actor name list fragment fails unless its layout contains the no-internet panel and its retry button. Any layout variant that leaves out the offline state, such as one that only shows the empty and no-record panels, throws IllegalStateException as soon as it is bound. The no-internet panel and its retry button should be optional. When they are missing, the fragment's field stays null, no retry listener is attached, and unbinding still works. Layouts that do contain them must behave exactly as they do today, including the errors raised for views of the wrong type.

The constructor resolves every view through Utils.findRequiredViewAsType or Utils.findRequiredView. Both throw IllegalStateException, labelled with the quoted text such as "field 'll_no_internet'" or "method 'SetRetry'", when the ID is missing. The constructor's own comment says so: the layout must contain all seven views. That makes the no-internet state mandatory for every layout the fragment inflates, even though it is only one of three status panels next to ll_no_data and ll_no_record. Its retry button, btn_retry_internet, gets its own listener, ActorNameRetryTapListener, and is likewise required.

I want the offline panel and its button to be optional. Both views exist only to show the offline state and to retry from it, so a layout without that state has no use for either. The other six field views and btn_retry stay required. The swipe layout, list, index sidebar and the remaining two panels are the core of the screen, and a missing one still means a broken layout.

ButterKnife already provides the pieces in the Utils class this file uses. Utils.findOptionalViewAsType returns null when the ID is absent, but it still casts through the same checked path. A view with the right ID and the wrong type therefore still throws IllegalStateException with the quoted field name, which keeps today's wrong-type error. For the button no type check is involved, so a plain source.findViewById is enough, followed by a null check before setOnClickListener. That matches how the library treats optional click targets. I considered catching the IllegalStateException from the required lookups instead. That would also swallow the wrong-type error and make the failure silent, so I reject it.

unbind has to follow suit. Today it calls retryInternetView.setOnClickListener(null) unconditionally. Once the button is optional, that field can be null and the call would throw a NullPointerException on the first unbind. So the detach happens only when the field is set, and the field is nulled either way. Nulling target.ll_no_internet needs no guard because assigning null is always safe. The "Bindings already cleared." check runs before any of this, so a second unbind still throws as before.

Take a layout without ll_no_internet and btn_retry_internet. Today the constructor throws IllegalStateException while resolving "field 'll_no_internet'", and the fragment never gets a binding. With the new lines, the constructor completes, target.ll_no_internet and retryInternetView are both null, and btn_retry still gets its ActorNameRetryClickListener. Later, unbind clears target, nulls the six bound fields, detaches btn_retry and skips the absent button. For a layout that contains both views, the same IDs resolve to the same objects and the same two listeners are attached, so nothing changes for existing screens.

The two optional views are looked up independently. A layout with the panel but no button binds the panel and attaches no second listener. A layout with the button but no panel still wires the button. I see no reason to force them to appear together, and enforcing that would add a new failure case that the task does not ask for. The ActorNameRetryTapListener constructor is called exactly as before whenever the button exists.

Comments have to follow the behaviour. The class header says listeners go on "both retry buttons", the constructor comment demands "all seven views", and the field comment implies both buttons are always held. All three would become false, so each is reworded to say the offline panel and its button may be absent. The fragment itself probably touches ll_no_internet when it detects no connection. That code should be checked to make sure it tolerates null when used with a layout that omits the panel. For the existing layout the field is still set, so nothing there regresses.

A test should inflate a layout without both optional IDs and check four things: the binding succeeds, ll_no_internet is null, btn_retry still has a click listener, and unbind runs without throwing. A second unbind must still throw "Bindings already cleared.". Another case should give ll_no_internet's ID to a view that is not a LinearLayout and confirm the IllegalStateException is still raised. A last case should bind the full layout and confirm both buttons have listeners before unbind and none after.

@@ -1,9 +1,11 @@
 /*
  * Unbinder for ActorNameListFragment that ButterKnife.bind finds by its class name. The
  * constructor looks up each required view by ID, stores it in the fragment's package-visible
- * fields, and attaches click listeners to both retry buttons. unbind reverses all of this once: it
- * nulls the fragment's view fields and detaches the listeners. Its target field records whether
- * the binding is still live.
+ * fields, and attaches click listeners to the retry buttons. The no-internet panel and its retry
+ * button are optional, so layouts without an offline state can still be bound; the fragment's
+ * field then stays null and no listener is attached. unbind reverses all of this once: it nulls
+ * the fragment's view fields and detaches the listeners. Its target field records whether the
+ * binding is still live.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Fragment.Profile;
 
@@ -26,14 +28,17 @@
      */
     private ActorNameListFragment target;
     /**
-     * The retry buttons are kept here only so unbind can remove their listeners.
+     * The retry buttons are kept here only so unbind can remove their listeners. retryInternetView
+     * stays null when the layout has no btn_retry_internet.
      */
     private View retryView;
     private View retryInternetView;
 
     /**
      * findRequiredViewAsType throws IllegalStateException naming the quoted field when an ID is
-     * missing or has another view type, so the layout must contain all seven views.
+     * missing or has another view type, so the layout must contain the six required field views
+     * and btn_retry. ll_no_internet and btn_retry_internet may be absent; ll_no_internet still
+     * throws if its ID belongs to a view of another type.
      */
     public ActorNameListFragment_ViewBinding(final ActorNameListFragment target, View source) {
         this.target = target;
@@ -42,14 +47,19 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         target.indexLayoutManager = Utils.findRequiredViewAsType(source, R.id.index_layout, "field 'indexLayoutManager'", IndexLayoutManager.class);
         target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
-        target.ll_no_internet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
+        // The offline panel is optional: findOptionalViewAsType returns null when the ID is absent
+        // but still rejects a view of the wrong type.
+        target.ll_no_internet = Utils.findOptionalViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
         target.ll_no_record = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
         // The quoted text only labels the error raised when the button is missing; the attached
         // listener gets this binding and the fragment.
         retryView = Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'");
         retryView.setOnClickListener(new ActorNameRetryClickListener(this,target));
-        retryInternetView = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'");
-        retryInternetView.setOnClickListener(new ActorNameRetryTapListener(this,target));
+        // The offline retry button is optional and only gets a listener when the layout has it.
+        retryInternetView = source.findViewById(R.id.btn_retry_internet);
+        if (retryInternetView != null) {
+            retryInternetView.setOnClickListener(new ActorNameRetryTapListener(this,target));
+        }
     }
 
     @Override
@@ -72,7 +82,9 @@
         // no longer keep either alive.
         retryView.setOnClickListener(null);
         retryView = null;
-        retryInternetView.setOnClickListener(null);
+        if (retryInternetView != null) {
+            retryInternetView.setOnClickListener(null);
+        }
         retryInternetView = null;
     }
 }
